The rule for which message types count as file downloads is written out twice. The constructor switch picks a conditional header for script and data downloads, and a second switch in the success path hides the body of those same downloads from the log. Adding a new download type means remembering both places. The error and success deliveries also repeat the same code for queueing work on the shared serial executor. I want each of these decisions to live in one place. Headers, log text, callback order and threading must stay exactly as they are.

Right now the class makes the same decision twice. In the constructor, a switch on `msgType` sends `MSG_GET_SCRIPTS` to `setHeaders("If-Modified-Since", mMsg)` and `MSG_GET_DATA` to `setHeaders("hashedExps", mMsg)`. Every other type falls through to `default: break`. In `onResponse`, a second switch lists the same two constants and swaps the decoded body for the marker "file download ended". Every other type logs `mHttpResponse.getResponseString()`. Both switches encode one fact: script and data messages are file downloads. Only the first says which header each one sends.

The risk is drift. Suppose a third download type is added and handled only in the constructor. It would send its conditional header, but its whole payload would then be dumped into the debug log through `getStats`. If it is handled only in `onResponse`, the log would say "file download ended" but no conditional header would go out. Nothing ties the two lists together. One mapping from message type to conditional header name fixes that, with "is a file download" defined as "has such a header". Then the classification cannot split.

I plan a small static function that switches on the message type. It returns "If-Modified-Since" for `MSG_GET_SCRIPTS`, "hashedExps" for `MSG_GET_DATA`, and null otherwise. Next to it goes a boolean check that asks whether that name is non-null. The constructor asks for the header name and calls `setHeaders` only when one comes back. `onResponse` uses the boolean check to choose the text it logs. The header strings stay exactly as they are. A server relies on them, so they are protocol, not naming.

I considered deriving the download status from whether the message is a `DYDownloadFileMsg`, since `setHeaders` already casts to that class. That would change behaviour. Any other download-file message that is neither scripts nor data would start having its body hidden, and possibly a header looked up. The cast comment in `setHeaders` also says the cast relies on those two message types. The message type stays the key, as it is today.

`setHeaders` currently takes the message as a parameter even though the only caller passes `mMsg`, the field the method could read itself. Once the constructor calls it through the shared mapping, the second parameter is just noise. I'll have it read `mMsg` directly and take only the header name. It is private, so no other class is affected. Its comment should talk about file download messages generally, because the condition now comes from the mapping and not from two named cases.

The second piece of duplication is in delivery. `deliverError` and `deliverResponse` each build an anonymous `DYRunnable` with a fixed task name, forward to `onError` or `onResponse`, and call `mSerialExecuter.execute`. I want one private helper that builds that runnable and submits it. The helper takes the task name, so the names "DYHttpStringRequest onError" and "DYHttpStringRequest onResponse" stay as they are. Those names probably appear in thread diagnostics, so they should not change.

For the helper, I could choose the branch by whether `error` is null, but that would quietly change what happens if `deliverError` is ever called with a null error. Today that path still goes to `onError` and builds a `DYHttpResponse` from the null error. With a null check it would turn into a success delivery instead. An explicit boolean that says which callback to run keeps the two paths exactly as they are, at the cost of one extra argument. I prefer that to a hidden behaviour change.

I also thought about passing a plain `Runnable` into the helper. But each caller would still need its own anonymous class, so little would be saved. The boolean form keeps both overrides to one line each. All the executor handling then sits in one method with a comment saying why it exists: both deliveries go through the same single-thread queue and keep their submission order.

`onError` stays as it is. It builds its `DYHttpResponse` from the error and logs at warning level with its own prefix, and merging it with `onResponse` would blur that difference for no gain. `onResponse` gets shorter: the switch becomes one conditional expression that picks either the marker or `mHttpResponse.getResponseString()`. It still relies on `parseNetworkResponse` having set `mHttpResponse`, which the file header comment already states.

Null handling needs care. Today a null message type makes both switches throw a `NullPointerException`, because switching on a null enum does that. The new mapping also switches on the enum, so a null type still throws at the same points: first in the constructor, and in `onResponse` if it ever got that far. No new guard is added and none is removed.

An example: a `MSG_GET_DATA` message whose file name has the stored modification value "abc". Today the constructor reaches the `MSG_GET_DATA` case and puts hashedExps → "abc" into `mRequestHeaders`. On success, the log shows "file download ended" as the response text. With the mapping, `getConditionalHeaderName` returns "hashedExps", `setHeaders("hashedExps")` reads the name from `mMsg` and stores the same entry, and the boolean check is true, so the same marker is logged. If the stored value is empty, `TextUtils.isEmpty` still skips the header in both versions.

A second example: a POST message of a non-download type with a JSON body of {"a":1}. Today neither switch matches. No conditional header is added, Content-Type is set because the method is 1, and `onResponse` logs the decoded response string. With the mapping, the name lookup returns null, so `setHeaders` is never called, and the boolean check is false, so the decoded response string is logged as before. The Content-Type branch sits after the block I'm replacing and is untouched.

The constructor's only caller passes a message and a JSON body, and that signature does not change. The public `onError` and `onResponse` methods keep their signatures too. The static executor, its thread factory and the order of callbacks stay the same, because every delivery still goes through one `execute` call on the same shared instance.

A test should check that scripts messages get If-Modified-Since and data messages get hashedExps, each only when a stored value exists. Other types should get neither. It should also check that the success log uses "file download ended" exactly for the types that carry a conditional header. Finally, it should send an error and a success through the serial executor, and check that each reaches the right callback and that they run in submission order.

@@ -52,18 +52,11 @@
         mJsonBody = jsonBody;
         DYHttpBaseMsg.DYHttpMsgType msgType = mMsg.getMsgType();
         DYLogger.d("init DYHttpStringRequest,fullURL: ",mMsg.getFullUrl(),", msgType: ",msgType,",DYTime: ",DYLogger.getTimeSinceStartImMillis());
-        switch (msgType){
-            // Script and data downloads attach the stored modification value for their file name,
-            // as If-Modified-Since or hashedExps respectively; when nothing is stored, the header
-            // is left out.
-            case MSG_GET_SCRIPTS:
-                setHeaders("If-Modified-Since",mMsg);
-                break;
-            case MSG_GET_DATA:
-                setHeaders("hashedExps",mMsg);
-                break;
-            default:
-                break;
+        // File downloads attach the stored modification value for their file name under their
+        // conditional header; when nothing is stored, the header is left out.
+        String conditionalHeader = getConditionalHeaderName(msgType);
+        if(conditionalHeader != null){
+            setHeaders(conditionalHeader);
         }
         // 1 is the POST method
         if(msg.getHTTPMethod() == 1){
@@ -97,25 +90,38 @@
         return mRequestHeaders;
     }
 
-    private void setHeaders(String headerText, DYHttpBaseMsg msg){
-        // The cast requires script and data messages to be DYDownloadFileMsg instances; any other
+    private void setHeaders(String headerText){
+        // The cast requires file download messages to be DYDownloadFileMsg instances; any other
         // class would throw ClassCastException in the constructor.
-        String fileName = ((DYDownloadFileMsg)msg).getName();
+        String fileName = ((DYDownloadFileMsg)mMsg).getName();
         String fileModification = DYStateHandler.getState().getFileModification(fileName);
         if(!TextUtils.isEmpty(fileModification)){
             mRequestHeaders.put(headerText,fileModification);
         }
     }
 
+    /**
+     * Names the conditional header a message type sends, or null when the type is not a file
+     * download. Scripts and data downloads are the file downloads.
+     */
+    private static String getConditionalHeaderName(DYHttpBaseMsg.DYHttpMsgType msgType){
+        switch (msgType){
+            case MSG_GET_SCRIPTS:
+                return "If-Modified-Since";
+            case MSG_GET_DATA:
+                return "hashedExps";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFileDownload(DYHttpBaseMsg.DYHttpMsgType msgType){
+        return getConditionalHeaderName(msgType) != null;
+    }
+
     @Override
     public void deliverError(final VolleyError error) {
-        DYRunnable runnable = new DYRunnable("DYHttpStringRequest onError") {
-            @Override
-            public void onRun() throws Exception {
-                DYHttpStringRequest.this.onError(error);
-            }
-        };
-        mSerialExecuter.execute(runnable);
+        runSerially("DYHttpStringRequest onError", true, error, null);
     }
 
     public void onError(VolleyError error){
@@ -127,29 +133,35 @@
 
     @Override
     protected void deliverResponse(final String response) {
-        DYRunnable runnable = new DYRunnable("DYHttpStringRequest onResponse") {
+        runSerially("DYHttpStringRequest onResponse", false, null, response);
+    }
+
+    public void onResponse(String response) {
+        // For file downloads the body is not logged, only a fixed marker. Other types log the
+        // decoded text held by mHttpResponse rather than the response parameter.
+        String textResponse = isFileDownload(mMsg.getMsgType())
+                ? DYStrUtils.buildStr("file download ended")
+                : mHttpResponse.getResponseString();
+        DYLogger.d(getStats(textResponse));
+        mMsg.completeFunc(mHttpResponse);
+    }
+
+    /**
+     * Queues one completion callback on the shared serial executor, so error and success
+     * deliveries go through the same queue and keep their submission order.
+     */
+    private void runSerially(String taskName, final boolean isError, final VolleyError error, final String response){
+        DYRunnable runnable = new DYRunnable(taskName) {
             @Override
             public void onRun() throws Exception {
-                DYHttpStringRequest.this.onResponse(response);
+                if(isError){
+                    DYHttpStringRequest.this.onError(error);
+                } else {
+                    DYHttpStringRequest.this.onResponse(response);
+                }
             }
         };
         mSerialExecuter.execute(runnable);
-    }
-
-    public void onResponse(String response) {
-        String textResponse;
-        // For file downloads the body is not logged, only a fixed marker. Other types log the
-        // decoded text held by mHttpResponse rather than the response parameter.
-        switch (mMsg.getMsgType()){
-            case MSG_GET_DATA:
-            case MSG_GET_SCRIPTS:
-                textResponse = DYStrUtils.buildStr("file download ended");
-                break;
-            default:
-                textResponse = mHttpResponse.getResponseString();
-        }
-        DYLogger.d(getStats(textResponse));
-        mMsg.completeFunc(mHttpResponse);
     }
 
     private String getStats(String responseText){
